`CornerHandle.distanceTo` measures only to the point where the bracket's two arms meet. A position on the tip of a drawn arm therefore counts as a full arm length away from the handle, and a neighbouring handle can be picked instead of the bracket the user is pointing at.

The distance should reflect the whole bracket, so that a position on either arm counts as very close to it. On small frames, where the arms of two brackets overlap, the bracket whose corner is nearer must still win. Positions beyond the outside of the corner should measure as they do today.

`distanceTo` sets up a temporary state from `matrix` and the incoming position, then returns the distance from (0, 0) to `tmpState.A()`, `tmpState.B()`. The origin is the corner of the path, because the path starts at (0, `thickness`), goes to the origin and ends at (`length`, 0). The handle therefore draws two arms but measures as if it were a single point.

Both arms are 14 times `density` long, which is 28 px at density 2. A position on the tip of the arm along x is (28, 0), and the present code returns 28 for it although it lies exactly on the stroke. A position 28 px outside the corner, where nothing is drawn, gets the same 28. The callers of `distanceTo` probably compare handles by this number to decide which one a touch belongs to, so a nearby handle can beat the bracket under the finger. That choice has consequences: `TextStickerRenderer` sets `rotationChanged` from `handle is CornerHandle`, so picking a different handle there also changes what the gesture does.

The fix is to measure to the nearest point of the two arms. Both arms lie on the axes of the path, so a general point-to-segment projection is unnecessary. Clamping x to the range from 0 to `length` gives the nearest point on one arm, and clamping y to the range from 0 to `thickness` gives the nearest point on the other. The smaller of the two distances is the distance to the bracket. I reuse `ScopeHelper.distance` for each, so the kind of distance stays the one the method already returns.

I considered moving the reference point from the corner to the middle of the bracket. That would shorten the distance for some arm positions, but it would lengthen it for the corner itself, which is the most natural place to grab. Enlarging the handle by subtracting a fixed radius would also favour empty space outside the frame. Measuring to the arms follows the drawn shape and needs no guessed radius.

The plain arm distance has one flaw. When a frame side is shorter than two arms, the arms of neighbouring brackets overlap, and a position on the shared stretch is at distance 0 from both. Today the nearer corner wins there, whereas a tie would leave the choice to the order in which the handles are compared. I therefore add a small share, 0.05, of the gap between the corner distance and the arm distance. The result never exceeds the corner distance, and when two arm distances are equal the nearer corner has the smaller value.

With density 2, the arm tip (28, 0) has an arm distance of 0 and a corner distance of 28, so the result drops from 28 to 1.4. The position (20, 6) gives about 20.9 today and about 6.7 afterwards. For (-3, -4) both clamps return 0, the arm distance equals the corner distance, and the result stays 5. On a side of 40 px, a position on the edge 15 px from one corner and 25 px from the other gives 0.75 and 1.25, so the nearer corner still wins.

The new measure depends on direction, which the old one did not. A distance from the origin is the same however the axes are turned, but the clamps assume that `tmpState.A()` and `tmpState.B()` are in the path's own axes, with both arms on the positive side. Since the present code already treats the origin as the corner, that is probably the case, but it has to be checked for all four values of `Corner`. A wrong axis would give one corner the benefit on the side where it has no arm.

`thickness` and `length` now have a second role beside shaping the path, and `thickness` in particular reads like a stroke width although it is the length of the arm along y. I document both, and I note beside the path that the measurement relies on the same two arms, so that whoever reshapes the bracket changes both. The temporary state is still read before `recycle()`, and the signature stays as it is.

A test should pin down the corner itself at 0, both arm tips at a twentieth of the arm length, and a position diagonally outside the corner at its plain corner distance. It should also repeat the arm tips for each `Corner` on a rotated frame. A final case should place two brackets on a side shorter than two arms and assert that the nearer corner gets the smaller distance.

@@ -1,7 +1,8 @@
 /*
  * Draws one L-shaped corner bracket of a selection frame. The init block builds the path once from
  * thickness and length. rotation turns that top-left shape toward any of the four corners. draw
- * strokes it in the themed colour held in CORNER_COLOR, which TwoLineHandles reuses.
+ * strokes it in the themed colour held in CORNER_COLOR, which TwoLineHandles reuses. distanceTo
+ * measures to the two arms of the bracket and not just to the point where they meet.
  */
 package app.handle
 
@@ -29,12 +30,16 @@
         paint.strokeWidth = density * 2f
 
         // The path runs from (0, thickness) up to the origin and then along to (length, 0); at
-        // density 2 each arm is 28 px and the stroke is 4 px.
+        // density 2 each arm is 28 px and the stroke is 4 px. distanceToArms relies on these same
+        // two arms, so a change of shape here has to be made there as well.
         path.moveTo(0f, thickness)
         path.lineTo(0f, 0f)
         path.lineTo(length, 0f)
     }
 
+    /**
+     * Length of the arm along the y axis of the path, not the width of the stroke.
+     */
     override val thickness: Float get() = 14f * density
     override val color: Int get() = paint.color
     /**
@@ -49,22 +54,53 @@
                 Corner.BOTTOM_RIGHT -> 180
                 Corner.BOTTOM_LEFT -> 270
             }
+    /**
+     * Length of the arm along the x axis of the path.
+     */
     override val length: Float get() = 14f * density
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Distance from the given position to the drawn bracket. A position on either arm counts as
+     * close, however far it is from the corner point.
+     */
     override fun distanceTo(imageTransformState: m0_2): Float {
         val tmpState = m0_2.U.n()
         m0_2.V(tmpState, matrix)
         m0_2.H(tmpState, imageTransformState.A(), imageTransformState.B(), 0f, 12)
-        val distance = ScopeHelper.distance(0f, 0f, tmpState.A(), tmpState.B())
+        val distance = distanceToArms(tmpState.A(), tmpState.B())
         tmpState.recycle()
         return distance
     }
 
+    /**
+     * Measures from ([x], [y]), in the coordinates of [path], to the nearer of the two arms.
+     *
+     * A small share of the distance to the corner point is mixed in, so that the nearer corner
+     * wins where the arms of two brackets overlap on a small frame. The result is never larger
+     * than the distance to the corner point.
+     */
+    private fun distanceToArms(x: Float, y: Float): Float {
+        val toCorner = ScopeHelper.distance(0f, 0f, x, y)
+
+        // Both arms lie on an axis, so clamping one coordinate gives the nearest point of each.
+        val toArmAlongX = ScopeHelper.distance(x.coerceIn(0f, length), 0f, x, y)
+        val toArmAlongY = ScopeHelper.distance(0f, y.coerceIn(0f, thickness), x, y)
+        val toArms = minOf(toArmAlongX, toArmAlongY)
+
+        return toArms + (toCorner - toArms) * CORNER_WEIGHT
+    }
+
     companion object {
+        /**
+         * Share of the gap between corner distance and arm distance that distanceToArms adds. It
+         * only has to be large enough to settle ties between overlapping arms.
+         */
+        private const val CORNER_WEIGHT = 0.05f
+
         /**
          * Resolved once, when the companion is first used; API 23 and up use the theme-aware
          * lookup.
